In the script settings dialog, picking an executable with the browse button fills in only the path. If the friendly name is still blank, OK stays disabled and the user has to invent and type a name before going on. Picking an executable should also propose a sensible friendly name taken from the chosen file. A name the user has already entered must never be overwritten.

When the chooser returns a file, browse puts its absolute path into executablePathField and calls updateOkState. That method enables OK only if both friendlyNameField and executablePathField hold something other than whitespace. So on a fresh entry the browse button supplies one of the two required values and leaves the other blank. The user comes back to a dialog where a script has been chosen but OK is still grey, although the file name usually already says what the script is.

I want browse to fill the name itself when it is blank, using the chosen file's name without its last extension. The natural moment is between setting the path and the existing updateOkState call, because then the one re-evaluation sees both values. I test for blank with the same trim check that updateOkState uses, so a name of three spaces, which already counts as missing, is replaced as well. Another option is to derive a name silently when OK is pressed, but then OK would have to be enabled without a visible name, which weakens the rule updateOkState enforces. Showing the proposal in the field lets the user see it and change it first.

Take a blank name and the chosen file C:\scripts\nightly-backup.bat. Today the path field gets the full path, the name stays empty and OK stays disabled. With the change the name field becomes nightly-backup and OK is enabled straight away. If the name field already holds Evening job, it keeps that text in both cases and only the path changes. A null result from the chooser still changes neither field, since everything happens inside the existing null check.

The extension rule needs some care. Only a dot after the first character counts as the start of an extension, so a Unix-style file called .backup proposes .backup and not an empty string. A file without a dot keeps its whole name, and archive.tar.gz proposes archive.tar, which is good enough for an editable suggestion. The result is trimmed; if nothing is left, the name stays blank and OK stays disabled, as it should. One limit I accept is that picking a second file after a wrong first pick leaves the first proposal in place. By then the name is no longer blank, and I cannot tell a proposal from typed text without extra state. Leaving it alone is the safer mistake.

ExecutablePathBrowseListener calls browse with no arguments, so it needs no change. Typing a path by hand proposes nothing, because the proposal belongs to browse alone. I still have to check that new settings really start with an empty name; if they carry a default one, the proposal would never appear. The name derivation is best kept as a small package-private static method, so a test can pin down the cases nightly-backup.bat, backup, .backup and archive.tar.gz without opening a window. A check of the dialog itself should confirm that an existing name survives browsing.

@@ -127,6 +127,11 @@
 		// required fields.
 		if (outFile != null) {	
 			executablePathField.setText(outFile.getAbsolutePath());
+			// The friendly name is the other required field. If it is still blank, propose one
+			// based on the chosen file. A name that is already there is never replaced.
+			if (friendlyNameField.getText().trim().length() == 0) {
+				friendlyNameField.setText(suggestFriendlyName(outFile));
+			}
 			updateOkState();
 		}
 		CommonUtils.setWaitCursor(this, false);
@@ -334,6 +339,24 @@
 				&& executablePathField.getText().trim().length() > 0);
 	}
 
+
+	/**
+	 * Derives a friendly name from an executable file: the file name without its directory and
+	 * without its last extension, so "nightly-backup.bat" gives "nightly-backup". The result is
+	 * only a proposal that the user can edit before pressing OK.
+	 */
+	static String suggestFriendlyName(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+
+		// A dot at index 0 starts a hidden file name such as ".backup" and not an extension.
+		// Such a name is kept whole, because cutting it there would leave nothing.
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return name.trim();
+	}
+
 	
 	/**
 	 * Builds the titled settings box. The title is looked up through Messages using label as the
